The equality branch of the dispatcher tracks its answer in a mutable flag. It starts the flag as true, then flips it inside a negated "or" condition, with a temporary variable for the other name. This inverted logic is hard to check at a glance. The comparison should read directly as "same name and same items", with identical results.

The equality case (1570) in handle works like this. It declares boolean z = true before it knows anything about the argument. It returns true early for the same instance. For a Descriptor, it stores descriptor.getName() in str. It then tests !name.equals(str) || !this.items.equals(descriptor.getNames()) and sets z to false if either part holds, before returning Boolean.valueOf(z). The flag is only used on the Descriptor path, but it is declared above the identity check. The reader has to undo a double negation to see that the real rule is that both the name and the item list must match.

I want to drop the flag and the temporary and return Boolean.valueOf(name.equals(descriptor.getName()) && this.items.equals(descriptor.getNames())) directly. By De Morgan this is exactly the negation of the current condition. Because && short-circuits just as the current || does, getNames() is still only called on the other object when the names match. The call order on the argument stays the same. I considered turning the instanceof test into an early return of false. That would also rework the surrounding lines for no extra clarity, so I keep the existing shape and only collapse the inner logic.

The identity check, the Boolean.valueOf boxing, and the final false for non-Descriptor arguments stay as they are. No caller sees a difference. equals still unboxes the returned Boolean the same way. A test should pin down four cases: the same instance gives true; an equal name with equal items gives true; an equal name with different items gives false; a different name gives false. The last case can use a Descriptor whose getNames() would fail, to confirm it is never consulted.

Take two instances with the same name and lists ["a"] and ["b"]. Today z starts true, name.equals succeeds, items.equals fails, z becomes false, and the result is false. After the change the result is true && false, which is false. With names "x" and "y", both versions stop at the name comparison and return false without calling getNames().

@@ -35,17 +35,12 @@
             }
             case 1570: {
                 Object object = args[0];
-                boolean z = true;
                 if (object == this) {
                     return Boolean.valueOf(true);
                 }
                 if (object instanceof Descriptor) {
                     Descriptor descriptor = (Descriptor) object;
-                    String str = descriptor.getName();
-                    if (!name.equals(str) || !this.items.equals(descriptor.getNames())) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(name.equals(descriptor.getName()) && this.items.equals(descriptor.getNames()));
                 }
                 return Boolean.valueOf(false);
             }
